In "sme" mode the dialog opens on the list of business types, but as soon as the user types, the list switches to a different data set, the business fields, and a tap then copies a business field's name and code instead of a business type. Searching for a business type by name is therefore impossible. In "sme" mode, typing should narrow the business-type list itself, using the same case-insensitive substring rule. An empty search should show the full list again. Behaviour outside "sme" mode must stay exactly as it is.

Today the dialog has two modes picked by the type string. Outside "sme" it shows every BidangUsaha in a CreditItemAdapter and filters that list as the user types. In "sme" mode setup puts smeItems, the BusinessTypeInfo list, into a ProductAdapter. The text watcher, though, always filters allItems, the BidangUsaha list. After the first keystroke in "sme" mode the visible rows are BidangUsaha entries, and only an empty query swaps back to smeItems. So a user who opened the dialog to choose a business type cannot search among business types at all.

The click listener follows the same split. It treats filteredItems == null as the sign that smeItems is on screen, and otherwise indexes filteredItems. The header comment states this coupling and warns that the watcher and the setup must keep filteredItems in step with the adapter. That coupling also has a second flaw. filteredItems is a field, and on a repeated show() in "sme" mode nothing resets it. The layout is re-inflated and smeItems is shown again, but filteredItems may still hold the list from the user's earlier typing. A tap before any new typing would then index the wrong list.

What I want is for "sme" mode to filter its own data. I add a second field, filteredSmeItems, of type ArrayList<BusinessTypeInfo>, next to smeItems. It holds exactly what the ProductAdapter shows, just as filteredItems holds what the CreditItemAdapter shows. The click listener then picks the list from type.equals("sme") rather than from a null check. That is the same test setup uses to choose the adapter, so the mode can no longer drift from what is on screen. The header comment and the comment on the setup branch need rewriting, because both describe the old switch to BidangUsaha.

I considered keeping the null signal and only teaching the watcher to filter smeItems. That would keep a field doing double duty, and it would still carry the stale-state problem on a second show(). I also considered one generic filtered list. The two adapters take differently typed lists, so two typed fields are simpler and match the code's existing style.

In the watcher I lower-case the trimmed query once. The "sme" branch builds a fresh filteredSmeItems from smeItems with the same rule the BidangUsaha branch uses, getName().toLowerCase().contains(query), and sets a new ProductAdapter on it. It then returns. The non-sme branch keeps what it does now: it rebuilds filteredItems from allItems and sets a CreditItemAdapter. The old special case that set filteredItems to null and put smeItems back on an empty query is gone. An empty string is contained in every name, so an empty query naturally yields every business type, and "sme" mode needs no special case for the reset. The @SuppressLint("DefaultLocale") annotation still covers the default-locale toLowerCase call.

In setup, the "sme" branch now assigns filteredSmeItems = smeItems before making the adapter, mirroring how the other branch assigns filteredItems = allItems. It is the same reference, not a copy. Filtering only ever replaces the reference, so smeItems itself stays whole. Because this runs on every show(), each opening starts with a selection list that matches the rows.

Edge cases. A query of only spaces trims to empty and shows the full list in both modes, as the non-sme branch already did. Names are probably always set for BusinessTypeInfo, since the click listener already passes getName() to setText. The new filter calls toLowerCase() on it the same way the BidangUsaha filter does, so it carries the same assumption. Outside "sme" mode nothing observable changes: same list, same matching, same adapter, same click target. Every current caller passes an empty type, so none of them sees a difference. The clear button is untouched.

An example in "sme" mode with the query "dag". Today the watcher fills filteredItems with BidangUsaha entries such as "Perdagangan" and shows them in a CreditItemAdapter. Tapping the first row writes that BidangUsaha's name and code into the two fields. Under the new lines the ProductAdapter shows only business types whose lower-cased name contains "dag", and possibly none. Tapping row 0 writes filteredSmeItems.get(0)'s name and code.

A second example: in "sme" mode the user types "x" and then deletes it. Today the empty query sets filteredItems to null and shows smeItems. Under the new lines filteredSmeItems becomes a full copy of smeItems, and the same rows appear in the same order. A tap picks the same entry either way.

A test should pin down several things. In "sme" mode, filtering returns only BusinessTypeInfo entries that match case-insensitively. Clicking a row after filtering writes that row's name and code. An empty or blank query restores the whole list. A second show() after typing and dismissing starts unfiltered, and a tap then selects the tapped row. Outside "sme" mode the filter and the selected BidangUsaha stay the same as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list dialog and copies the picked entry's name and code into two fields, with
- * two modes chosen by type. Outside "sme" mode it always lists and filters BidangUsaha entries.
- * filteredItems doubles as the mode signal: the click listener reads smeItems when it is null and
- * filteredItems otherwise. So the text watcher and the setup code must keep it in step with the
- * adapter they set.
+ * two modes chosen by type. In "sme" mode it lists and filters BusinessTypeInfo entries; outside it
+ * it lists and filters BidangUsaha entries. filteredSmeItems and filteredItems hold what the adapter
+ * currently shows in each mode, and the click listener reads the one that matches type. So the text
+ * watcher and the setup code must keep them in step with the adapter they set.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -41,7 +41,7 @@
     private EditText searchField;
     private ProgressBar progressBar;
     private ArrayList<BidangUsaha> allItems, filteredItems;
-    private ArrayList<BusinessTypeInfo> smeItems;
+    private ArrayList<BusinessTypeInfo> smeItems, filteredSmeItems;
     private Context context;
     private String type;
 
@@ -81,35 +81,43 @@
 
             @SuppressLint("DefaultLocale") @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
+                String query = s.toString().trim().toLowerCase();
+
+                if(type.equals("sme")) {
+                    filteredSmeItems = new ArrayList<>();
+                    for(BusinessTypeInfo item : smeItems) {
+                        // Same rule as below: case is ignored and substrings match, and an empty
+                        // query keeps every item, so emptying the search shows the full list again.
+                        if(item.getName().toLowerCase().contains(query))
+                            filteredSmeItems.add(item);
+                    }
+                    // Each keystroke builds a new list, so smeItems itself is never filtered in
+                    // place.
+                    listView.setAdapter(new ProductAdapter(context, filteredSmeItems));
+                    return;
+                }
+
                 filteredItems = new ArrayList<>();
-
                 for(BidangUsaha item : allItems) {
                     // The match ignores case and checks substrings, so "dag" keeps "Perdagangan";
-                    // outside sme mode an empty query keeps every item.
-                    if(item.getName().toLowerCase().contains(query.toLowerCase()))
+                    // an empty query keeps every item.
+                    if(item.getName().toLowerCase().contains(query))
                         filteredItems.add(item);
                 }
 
-                // An empty search shows the list the dialog opened with again.
-                if(query.isEmpty() && type.equals("sme")) {
-                    filteredItems = null;
-                    listView.setAdapter(new ProductAdapter(context, smeItems));
-                } else {
-                    // Each keystroke builds a new list, so allItems itself is never filtered in
-                    // place.
-                    listView.setAdapter(new CreditItemAdapter(context, filteredItems));
-                }
+                // Each keystroke builds a new list, so allItems itself is never filtered in
+                // place.
+                listView.setAdapter(new CreditItemAdapter(context, filteredItems));
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(filteredItems == null) {
-                    // "sme" mode before any typing or with the search emptied: the list shows
-                    // smeItems.
-                    BusinessTypeInfo smeItem = smeItems.get(position);
+                if(type.equals("sme")) {
+                    // "sme" mode: the list shows filteredSmeItems, which is all of smeItems until
+                    // the user types.
+                    BusinessTypeInfo smeItem = filteredSmeItems.get(position);
                     targetField.setText(smeItem.getName());
                     secondaryField.setText(smeItem.getCode());
                     targetField.setEnabled(true);
@@ -132,10 +140,14 @@
         DatabaseHelper db = new DatabaseHelper((Activity)this.context);
         allItems    = db.getBidangUsahaList();
         smeItems    = db.getBusinessTypeList();
-        // In "sme" mode the list shows smeItems, and clicks pick from them until the user types;
-        // typing switches to the BidangUsaha lists, and emptying the search switches back.
+        // In "sme" mode the list shows smeItems, and typing narrows that same list; clicks pick
+        // from whatever the ProductAdapter currently shows.
         if(type.equals("sme")) {
-            listView.setAdapter(new ProductAdapter(context, smeItems));
+            // filteredSmeItems starts as smeItems itself, not a copy; filtering replaces the
+            // reference and leaves smeItems whole. Resetting it here keeps a second show() from
+            // picking out of an earlier search.
+            filteredSmeItems = smeItems;
+            listView.setAdapter(new ProductAdapter(context, filteredSmeItems));
         } else {
             // Outside sme mode filteredItems starts as allItems itself, not a copy; filtering
             // replaces the reference and leaves allItems whole.
